The day detail block spells out the same long text call four times, once each for title, subtitle, message and footer. The copies differ only in one argument and in the final number, which have to agree. Anyone adjusting how these texts look must repeat the change in every copy, and a miss compiles silently. The bookkeeping that remembers the text column's constraints also sits in the middle of the drawing code. Please define the text appearance once and let the drawing code read as a short sequence of steps. What is drawn, and every composer call and its order, must stay the same.

The drawing branch of `invoke` does two kinds of work at one level. It decides what goes into the block and in which order, and it also carries the full mechanics of each step. The texts show this most clearly: `x6_2.b` takes 21 arguments, and the call is written out four times, for the title, the subtitle, the message and the footer.

Reading the four calls side by side, I find only two real differences besides the text itself. The title passes `null` as the tenth argument and 131066 as the last one. The other three pass `new t2.i_2(3)` as the tenth and 130554 as the last. Everything else is identical, including the third argument, which comes from `composerImpl.k(colorScheme)` and its field `g`.

Those two differences are not independent. 131066 minus 130554 is 512, which is `1 << 9`, and the tenth argument has index 9 when counted from zero. In 131066 the only clear bits among the lowest seventeen are 0 and 2, matching the first and third arguments, the ones the title fills with real values. So the last int is probably a mask of the arguments left to their defaults, and supplying the tenth has to clear bit 9.

That is the actual hazard in the present shape. Somebody who copies a call for a new text, or gives the title the same treatment as the others, can change the argument and forget the number. Both versions compile. If the mask reading is right, a set bit 9 would cause the supplied `t2.i_2` to be ignored without any complaint, which is an awkward thing to find by looking at a long argument list.

I therefore want one method, `drawText`, that owns the call, with a single boolean `secondary` selecting both the tenth argument and the last int. The pair can then no longer drift apart at a call site. Passing the argument and the number separately would remove the repetition as well, but it would leave each caller responsible for keeping them consistent, and that is the part worth getting rid of.

For the numbers I use two private constants. `TITLE_TEXT_DEFAULTS` stays the literal 131066, and `SECONDARY_TEXT_DEFAULTS` is written as that value with bit 9 cleared. The arithmetic gives 131066 & ~512 = 130554, exactly the number used today. Deriving the second from the first records why they differ, which two unrelated literals cannot do.

The null handling needs a little care, because the title and the rest are treated differently. Today the title calls `resolveCompose` with no check, so a null title throws, while the other three are skipped when null. I keep the check out of `drawText` and put it in a small `drawOptionalText`, which the subtitle, message and footer use. The title goes straight to `drawText`, so a null title still fails with a `NullPointerException` at the same point in the sequence instead of silently disappearing.

I considered going further and folding the `b0` and `t(false)` calls around the subtitle and message into the optional helper, with the key as a parameter. The footer stands against it: it has no such pair, so the helper would need either a second variant or a pretend key. Giving the footer a pair of its own would make the three uniform, but it would change the calls the composer receives. Leaving the pairs in `invoke` keeps the keys -1826410474 and -1826401706 next to the order they belong to, and shows that they run even for null texts.

As an example, take a title of "Dentist", a null subtitle, a message of "Bring the card" and a null footer. At present the title is drawn with `null` and 131066, the subtitle's `b0` and `t(false)` run with nothing between them, the message is drawn inside its own pair with `new t2.i_2(3)` and 130554, and the footer produces nothing. With the helpers, `drawText` gets `secondary` false for the title and true for the message, which yields the same two calls with the same values, and the empty pair for the subtitle still runs.

The other piece of mechanics is the remembered `BirthdayConstraintBlock`. It opens with `b0(1036897536)`, compares both references, reads `Q()`, perhaps stores a new block through `m0`, and closes with `t(false)`. All of that exists to produce one `Function1` for the column modifier. Moving it to `rememberTextConstraints` leaves a single statement in `invoke` that says what is obtained, and the explanation of the caching sits with the caching.

Two details there must survive. The comparison uses a single `|`, so `f` is called for both references every time. If `f(iconRef)` returns true and `f(spacerRef)` returns false, both calls happen and a new block is stored, now as before; `||` would skip the second call. If both return false and `Q()` returns an earlier block, `m0` is not called and that same block is returned. I also keep the cast to `Function1` ahead of `t(false)`, so the order of operations stays as it is.

Evaluation order matters inside the text call too, since `resolveCompose` and `k` both involve the composer. `drawText` resolves the string first, then reads `m1_2.a` and calls `k`, as the title does now. For the other texts the order is also resolve, then `k`, then construct `t2.i_2`. I keep the conditional expressions in the argument list so that this holds for them exactly, at the price of one long line where there are four today.

The helpers can be private and static, because they need only what is passed to them. Nothing a caller uses is affected: the public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE`. I leave the start of the column itself in `invoke`, from `b0(-483455358)` onwards. It is written only once, and its close is the final `u0.l_2.G` call, so moving just the opening half into a helper would separate a matched pair for little gain.

A test should pin down the sequence rather than the look. With a way to record composer calls, it would compare all eight combinations of null and non-null subtitle, message and footer, checking that both keyed pairs appear each time and that only non-null texts are resolved. A null title should still throw. For the constraints, one case with unchanged references should give back the same instance, and one where either reference changes should give a new one. I would also check that the secondary constant equals 130554, since every text but the title relies on it.

@@ -30,6 +30,15 @@
 import z1.j0_2;
 
 public final class DayDetailContent extends Lambda implements Function2 {
+    /**
+     * Last int of the x6_2.b call for the title. Of its low 17 bits only 0 and 2 are clear, which
+     * matches the first and third arguments, the two that every text here supplies.
+     */
+    private static final int TITLE_TEXT_DEFAULTS = 131066;
+
+    /** The same int for the other texts, which also supply the argument at index 9 (130554). */
+    private static final int SECONDARY_TEXT_DEFAULTS = TITLE_TEXT_DEFAULTS & ~(1 << 9);
+
     public final b3.n_2 state;
     public final Function0 onDismiss;
     public final int flags;
@@ -81,20 +90,7 @@
             // = 2, then 2 & 14 = 2, then 2 | 196608 = 196610.
             sd.a_2.d(this.onDismiss, iconModifier, false, null, null, ComposableSingletons.dismissIcon, composerImpl, this.flags >> 12 & 14 | 196608, 28);
             androidx.compose.foundation.layout.a_2.d(b3.n_2.a(modifier, spacerRef, CalendarConfigLambda.spacerConstraints), composerImpl);
-            composerImpl.b0(1036897536);
-            // The single | evaluates both f calls on every pass, which || would not do once the
-            // first returned true.
-            boolean changed = composerImpl.f(iconRef) | composerImpl.f(spacerRef);
-            Object remembered = composerImpl.Q();
-            // A new BirthdayConstraintBlock is made and stored with m0 only when a reference
-            // changed or Q() returns pt.b_2.d. Otherwise the stored block is reused, so it always
-            // wraps the current icon and spacer references.
-            if (changed || remembered == pt.b_2.d) {
-                remembered = new BirthdayConstraintBlock(iconRef, spacerRef, 1);
-                composerImpl.m0(remembered);
-            }
-            Function1 textConstraints = (Function1) remembered;
-            composerImpl.t(false);
+            Function1 textConstraints = rememberTextConstraints(iconRef, spacerRef, composerImpl);
             g1.n_2 columnModifier = androidx.compose.foundation.layout.a_2.q(b3.n_2.a(modifier, textRef, textConstraints), 4);
             g1.e_2 horizontalAlignment = uh.e_2.u;
             composerImpl.b0(-483455358);
@@ -122,33 +118,60 @@
                 u0.l_2.B(hash, composerImpl, hash, setHash);
             }
             u0.l_2.y(0, materializer, new f2_2(composerImpl), composerImpl, 2058660585);
-            // The title is required: resolveCompose is called with no null check, so a null title
-            // throws here. It is the only text drawn without t2.i_2(3).
-            String str = this.title.resolveCompose(composerImpl);
-            h3_2 colorScheme = m1_2.a;
-            x6_2.b(str, null, ((androidx.compose.material3.l1_2) composerImpl.k(colorScheme)).g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+            // The title is required: drawText makes no null check, so a null title throws there.
+            // It is the only text drawn without t2.i_2(3).
+            drawText(this.title, false, composerImpl);
             // Subtitle and message each sit between their own b0 and t(false) calls. These run
             // whether or not the text is null, so the composer receives the same calls either way.
             composerImpl.b0(-1826410474);
-            UiText uiText = this.subtitle;
-            if (uiText != null) {
-                x6_2.b(uiText.resolveCompose(composerImpl), null, ((androidx.compose.material3.l1_2) composerImpl.k(colorScheme)).g, 0L, null, null, null, 0L, null, new t2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130554);
-            }
+            drawOptionalText(this.subtitle, composerImpl);
             composerImpl.t(false);
             composerImpl.b0(-1826401706);
-            UiText uiText2 = this.message;
-            if (uiText2 != null) {
-                x6_2.b(uiText2.resolveCompose(composerImpl), null, ((androidx.compose.material3.l1_2) composerImpl.k(colorScheme)).g, 0L, null, null, null, 0L, null, new t2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130554);
-            }
+            drawOptionalText(this.message, composerImpl);
             composerImpl.t(false);
             // The footer has no b0/t(false) pair around it and is drawn only when non-null.
-            UiText uiText3 = this.footer;
-            if (uiText3 != null) {
-                x6_2.b(uiText3.resolveCompose(composerImpl), null, ((androidx.compose.material3.l1_2) composerImpl.k(colorScheme)).g, 0L, null, null, null, 0L, null, new t2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130554);
-            }
+            drawOptionalText(this.footer, composerImpl);
             u0.l_2.G(composerImpl, false, true, false, false);
             composerImpl.t(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the constraints of the text column, which always wrap the current icon and spacer
+     * references. The lookup runs between its own b0 and t(false) calls.
+     */
+    private static Function1 rememberTextConstraints(b3.e_2 iconRef, b3.e_2 spacerRef, u0.p_2 composer) {
+        composer.b0(1036897536);
+        // The single | evaluates both f calls on every pass, which || would not do once the
+        // first returned true.
+        boolean changed = composer.f(iconRef) | composer.f(spacerRef);
+        Object remembered = composer.Q();
+        // A new BirthdayConstraintBlock is made and stored with m0 only when a reference
+        // changed or Q() returns pt.b_2.d. Otherwise the stored block is reused.
+        if (changed || remembered == pt.b_2.d) {
+            remembered = new BirthdayConstraintBlock(iconRef, spacerRef, 1);
+            composer.m0(remembered);
+        }
+        Function1 textConstraints = (Function1) remembered;
+        composer.t(false);
+        return textConstraints;
+    }
+
+    /** Draws a secondary text, or nothing when it is null. Any b0/t(false) pair is the caller's. */
+    private static void drawOptionalText(UiText text, u0.p_2 composer) {
+        if (text != null) {
+            drawText(text, true, composer);
+        }
+    }
+
+    /**
+     * The one place that sets how the texts look. secondary picks both the argument at index 9 and
+     * the last int, because these two have to agree.
+     */
+    private static void drawText(UiText text, boolean secondary, u0.p_2 composer) {
+        String str = text.resolveCompose(composer);
+        h3_2 colorScheme = m1_2.a;
+        x6_2.b(str, null, ((androidx.compose.material3.l1_2) composer.k(colorScheme)).g, 0L, null, null, null, 0L, null, secondary ? new t2.i_2(3) : null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, secondary ? SECONDARY_TEXT_DEFAULTS : TITLE_TEXT_DEFAULTS);
+    }
 }
